On the video check-in screen, recording begins the moment the record button is pressed. Someone filming themselves has no time to step into frame, so the clip opens with them walking away from the phone. Let people hold the record button to get a visible five-second countdown before recording begins, including when a track is chosen or still downloading. Another press, or leaving the screen, should call the countdown off and leave the screen ready to record. A plain tap must keep starting at once, and the screen should mention the hold option once per visit.

The record button has one handler, and in the PREVIEW state it acts immediately: if `musicId` is above zero it calls `playMusic()`, otherwise it calls `takeVideo()`. There is no gap between touching the phone and the recording starting. For a check-in video where the student or teacher is usually the subject, that means the opening seconds show a hand on the button and a person backing away. The only remedy today is to record again and hope, or to have somebody else hold the phone.

The first question is whether the delay should apply to every recording. That would be less code, since the PREVIEW branch could simply count down, but it would slow down everybody who is already in position or who has a helper filming. I prefer an opt-in. The button currently has only a click handler, so holding it and letting go behaves just like a tap; the hold gesture is free to take on a meaning without taking anything away. It also needs no new view in the layout, which matters because I want to stay inside this one screen class.

A countdown is a genuine phase of the screen, so I make it a member of `Status` instead of a loose boolean. The click handler already branches on `currentState`, and a press during the countdown has to mean "cancel", which fits as one more branch. I append COUNTDOWN after PAUSE so the existing members keep their positions, in case anything outside relies on the order.

The music cases need care. When the track is already there, in MUSIC_DOWNLOADED, a hold should count down and then play the track, which in turn begins the recording. When the track is still downloading, a tap today shows a progress dialog that cannot be cancelled and sets `isGoRecord`, and the download callback then calls `playMusic()`. If a hold did only that, the person would lose the countdown exactly when they asked for it. So a hold also records that a countdown is wanted, and the download callback picks between `startCountdown()` and `playMusic()`. Both flags are written together in one helper, so a tap always clears the countdown wish and a stale value cannot leak into a later download.

When the countdown ends I put the state back to PREVIEW and go through the same choice that a tap in PREVIEW makes, now pulled out as `startRecording()`. This works after MUSIC_DOWNLOADED as well, because a chosen track means a positive `musicId`, and `musicPath` has been set by the time the countdown can begin. It also means that if the player reports an error and recording never begins, the screen is left in a state where another press tries again, rather than stuck in COUNTDOWN.

There is a trap in the Android view code. `startPreview()` sets `isClickable` to false on the button until the camera reports that it is ready. Registering a long-click listener makes the view long-clickable, and a view that is long-clickable still handles touches, and delivers clicks, even when `isClickable` is false. Adding the listener alone would therefore quietly defeat that protection for taps as well as holds. I switch `isLongClickable` off and on alongside `isClickable`, so the button stays inert until the preview is ready.

The return value of the long-click handler matters too. In the three states where the hold means something it returns true, so lifting the finger does not also count as a click; otherwise the release would immediately cancel the countdown that the hold had just started. In every other state it returns false, so a long press on stop, pause or resume still acts on release as it does today, and a hold during the countdown cancels it just like a tap.

For the clock I use the platform's `CountDownTimer`. `RecordTimer` is tied to the running recording, and I would rather not bend it into counting backwards. The remaining time is shown in `recordingTime`, the label that startPreview hides and that a recording probably makes visible again. The first tick arrives slightly under the full time, say with 4998 ms left. Plain division by 1000 gives 4, so the display would never properly show 5; adding 999 first gives 5997 and therefore 5. With 1800 ms left the same sum gives 2.

I tick every 200 ms instead of once a second. Some older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave "2" standing until the recording starts. With the shorter interval every number from 5 to 1 gets its turn, and rewriting a short label a few times a second costs nothing worth mentioning.

During the countdown the music chooser is switched off, because choosing a track would move the state to MUSIC_DOWNLOADING underneath a running timer. The button is marked selected, as a sign that pressing it will stop something. `stopCountdown()` undoes all of this and does nothing unless the state is COUNTDOWN, so it is safe to call from `onPause()` whatever the screen is doing. The existing check for PLAYING in `onPause()` is unaffected, since the helper never touches that state.

Leaving the screen has to cancel, or the camera and microphone could start while the person is looking at something else. `onPause()` covers the ordinary case. One path remains: a download that was waited for can finish after the screen has paused, and then the countdown begins with no later pause to end it. For that reason I also cancel the timer in `onDestroy()`. There I only call `cancel()` and leave the views alone, as nothing is left to restore. A countdown can still begin in the background in that case, just as an immediate recording can with a tap today; I leave that question as it is.

Take two examples. With `musicId` at 0 in PREVIEW, holding the button and letting go currently calls `takeVideo()` on release; under the new lines the hold shows 5, 4, 3, 2, 1 and then calls `takeVideo()`, while a tap still calls it directly. With `musicId` at 7 and the download unfinished, a hold currently ends in `playMusic()` the instant the file arrives; under the new lines the progress dialog closes, the countdown runs, and only then does `playMusic()` start the track. A tap in that same situation still goes straight to `playMusic()`.

A gesture nobody knows about is of little use, so the first time the preview becomes ready the screen shows a short toast saying that holding the button records after a countdown. A flag keeps it from reappearing on each retake. The number in the text is worked out from the same constant as the timer, so the two cannot drift apart. As far as I know the screen is opened from the student tutoring fragment and the task sign screen, and neither has to pass anything new.

A test should pin down that a tap in PREVIEW records without delay, that a hold moves to COUNTDOWN and records only once the timer has finished, and that a second press or a pause brings the state back to PREVIEW with no recording made. It should also check a hold during a download, both when the download succeeds and when it fails, since a failure must start neither a countdown nor a recording. Finally, neither a tap nor a hold should do anything before the camera reports ready, because that is the part a careless listener would break.

@@ -9,6 +9,7 @@
 package com.pelsafen.qichen.ui.tutoring
 
 import android.Manifest
+import android.os.CountDownTimer
 import cn.jzvd.Jzvd
 import com.drake.logcat.LogCat
 import com.drake.net.utils.scopeDialog
@@ -55,9 +56,22 @@
     var currentState = Status.PREVIEW
     /**
      * Set only when record is pressed while a track is still downloading. The download callback
-     * checks it to decide whether to start recording right away.
+     * checks it to decide whether to go on to the recording right away.
      */
     var isGoRecord = false
+    /**
+     * Always set together with `isGoRecord`. True when record was held rather than tapped, so the
+     * countdown runs once the track is ready.
+     */
+    private var isGoCountdown = false
+    /**
+     * The running countdown before a recording, or null when there is none.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Keeps the hint about holding the record button from showing again on every retake.
+     */
+    private var isCountdownHintShown = false
     var musicPath: String? = null
     /**
      * Zero means no track is chosen. A positive value makes record play the track first.
@@ -143,12 +157,19 @@
         binding.selectMusic.isClickable = true
         binding.videoBtn.isSelected = false
         // Record stays disabled until CameraHelper's callback reports the preview is ready.
+        // A view that is long-clickable still receives taps, so both flags are switched together.
         binding.videoBtn.isClickable = false
+        binding.videoBtn.isLongClickable = false
         CameraHelper.startPhoto(
             this,
             binding.previewView
         ) {
             binding.videoBtn.isClickable = true
+            binding.videoBtn.isLongClickable = true
+            if (!isCountdownHintShown) {
+                isCountdownHintShown = true
+                toast("长按录制按钮，倒计时${COUNTDOWN_MILLIS / 1000}秒后开始录制")
+            }
         }
     }
 
@@ -234,10 +255,14 @@
                             currentState = Status.MUSIC_DOWNLOADED
                             hidProgress()
                             musicPath = bean!!.path
-                            // Record was pressed during the download, so the track starts now and
-                            // `playMusic` begins the recording.
+                            // Record was pressed during the download. After a tap the track starts
+                            // now and `playMusic` begins the recording; a hold counts down first.
                             if (isGoRecord) {
-                                playMusic()
+                                if (isGoCountdown) {
+                                    startCountdown()
+                                } else {
+                                    playMusic()
+                                }
                             }
                         } else {
                             // Without the track, recording goes on without music.
@@ -250,23 +275,37 @@
                 }
             }
 
+            // Holding the button records after a countdown. Returning true keeps the release from
+            // counting as a tap; in all other states a hold acts like a tap.
+            videoBtn.setOnLongClickListener {
+                when (currentState) {
+                    Status.PREVIEW, Status.MUSIC_DOWNLOADED -> {
+                        startCountdown()
+                        true
+                    }
+
+                    Status.MUSIC_DOWNLOADING -> {
+                        recordAfterDownload(true)
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+
             videoBtn.onClick {
                 when (currentState) {
                     Status.PREVIEW -> {
-                        // musicId stays set after a retake, so the chosen track is played again
-                        // and the new recording starts with it.
-                        if (musicId > 0) {
-                            playMusic()
-                        } else {
-                            takeVideo()
-                        }
+                        startRecording()
+                    }
+
+                    Status.COUNTDOWN -> {
+                        // A press during the countdown calls the recording off.
+                        stopCountdown()
                     }
 
                     Status.MUSIC_DOWNLOADING -> {
-                        // The dialog cannot be dismissed. It stays until the download callback
-                        // calls `hidProgress`.
-                        showProgress(cancelable = false)
-                        isGoRecord = true
+                        recordAfterDownload(false)
                     }
 
                     Status.MUSIC_DOWNLOADED -> {
@@ -301,6 +340,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开始录制
+     *
+     */
+    private fun startRecording() {
+        // musicId stays set after a retake, so the chosen track is played again and the new
+        // recording starts with it.
+        if (musicId > 0) {
+            playMusic()
+        } else {
+            takeVideo()
+        }
+    }
+
+    /**
+     * 等待音乐下载完成后录制
+     *
+     */
+    private fun recordAfterDownload(withCountdown: Boolean) {
+        // The dialog cannot be dismissed. It stays until the download callback calls
+        // `hidProgress`.
+        showProgress(cancelable = false)
+        isGoRecord = true
+        isGoCountdown = withCountdown
+    }
+
+    /**
+     * 倒计时录制
+     *
+     */
+    private fun startCountdown() {
+        currentState = Status.COUNTDOWN
+        binding.selectMusic.isClickable = false
+        binding.videoBtn.isSelected = true
+        // Ticks more often than once a second so that no number is skipped.
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 4998 ms left is shown as 5.
+                binding.recordingTime.text = ((millisUntilFinished + 999) / 1000).toString()
+                binding.recordingTime.visible()
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                startRecording()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时，回到预览状态
+     *
+     */
+    private fun stopCountdown() {
+        if (currentState != Status.COUNTDOWN) return
+        countdown?.cancel()
+        countdown = null
+        currentState = Status.PREVIEW
+        binding.recordingTime.gone()
+        binding.selectMusic.isClickable = true
+        binding.videoBtn.isSelected = false
     }
 
     fun playMusic() {
@@ -348,11 +450,21 @@
         RECORDING,
         VIDEO_PROCESSING,
         PLAYING,
-        PAUSE
+        PAUSE,
+        COUNTDOWN
+    }
+
+    private companion object {
+        /**
+         * How long the countdown runs after record is held.
+         */
+        const val COUNTDOWN_MILLIS = 5 * 1000L
     }
 
     override fun onPause() {
         super.onPause()
+        // A recording must not start while the user is away from the screen.
+        stopCountdown()
         // Pausing here leaves `currentState` at PLAYING. As a result, `onResume` only resumes a
         // video the user had paused through `videoBtn`.
         if (currentState == Status.PLAYING) {
@@ -380,6 +492,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download that finishes after `onPause` can still have started a countdown.
+        countdown?.cancel()
         // When the screen is destroyed, the file at `App.voiceFilePath` is deleted asynchronously
         // and the music player is released.
         File(App.voiceFilePath).deleteAsync()
